The main-screen tests spend more real time than they need. The back-press test always sleeps a full fixed 2.1 seconds of wall clock, even though the hall is loading from the backend during that time and that wait could run inside the window. Tests that wait for the hall also do one backend load after another where the two could overlap. On top of that, every poll looks the same views up again. The suite should finish sooner without losing any check, and the back-press test should also confirm that the hall loads while the other tab is showing.

The slowest thing in this class is plain to see. In tabsSwitchPagesAndBackTwiceExits the test presses back once, checks the "双击退出应用" toast and then calls Thread.sleep(2100). The app times the presses by the wall clock, not by Robolectric's shadowed SystemClock, so some real time really has to pass before the second press counts as a fresh first press. What does not need to happen is for that time to be dead. The whole 2.1 s is spent idle, on top of any other wall time the test has already used.

Meanwhile phoneMain has already started the hall loading from the backend. Other tests in this class wait for it with Screens.waitFor until the adapter holds 11 items. That wait is real time too, and the back-press test never uses it. If I run that wait inside the window after the first press, and then sleep only what is left of the 2.1 s, the test does more and takes less time. The window still gets fully spent, so the timing the app sees does not change.

I record the moment with System.currentTimeMillis() after main.onKeyDown returns, not before. The app stores its own timestamp during the call, so mine is never earlier than the app's. BACK_WINDOW_MS minus the elapsed time since my reading can only under-count the real gap the app sees. When the second press comes, at least 2100 ms have passed by the app's own clock, just as with the fixed sleep. Taking the reading before the press would risk sleeping a hair too little.

Two worked cases. Suppose the hall's backend load and its polling use 800 ms after the first press. Then left is 2100 − 800 = 1300, the test sleeps 1300 ms, and the wall time for the sequence stays at about 2.1 s instead of 0.8 + 2.1 s. Suppose instead the load takes 2500 ms. Then left is −400, the guard `left > 0` skips the sleep, and the second press comes straight away with the window already gone. Both cases keep the later checks as they are: that press only shows the toast again, isFinishing stays false, and the press right after it finishes the activity.

I keep the tab switch before the first press, as it is today. The original test pressed back while the pager was on item 1, and the checks after it depend on the app's behaviour on that page. Pressing back on page 0 instead might take a different path in onKeyDown. So the order is tab checks, first press, toast check, hall wait, remaining sleep. I also assert that the pager is still on item 1 after the hall wait. That pins down that the background load did not move the pager before the second press.

I wait only for the hall count. I do not check the toolbar title in this test, because while the "我的" tab is showing the toolbar may well carry a different title, and I do not want a check that depends on that. The hall sits on page 0. A ViewPager keeps the neighbouring page alive, so the RecyclerView under rv_list is probably still attached and still filled while page 1 is current. findViewById on the activity searches the whole tree, so list(main) finds it either way. That the count reaches 11 there is a small but real new assertion: the stored team's hall loads even when the user has switched tabs.

The 2100 figure already had a meaning in the comments, "2.1 s later the first press no longer counts". It now appears twice, in the remaining-time sum and in the reasoning around it, so I give it a named private static final long, BACK_WINDOW_MS, at the top of the class. Its javadoc explains why it is real time. The old comment "The app times the presses by the wall clock." stays true and moves to sit by the timestamp. The comment about 2.1 s is reworded so that it no longer implies a fixed sleep.

The second source of waste is recommendedTeamLoadsInTheHallAndEmptyCodeIsRefused. It builds the hall and waits for all 11 items. Only then does it build RecommendTeamActivity, which starts its own backend load. Those two loads do not depend on each other. What matters is that the hall has finished loading before a team is tapped. Otherwise the hall's late load for the stored "1234tv" team could land after the switch and overwrite the "推荐团队1" title. So I build the team screen first, then wait for the hall, then tap. Both loads run at once, and the ordering guarantee the test needs is kept. The team list also has more time to fill before item 1 is tapped than it has today, not less.

The toast check in that test needs care. "数据错误！" is read with getTextOfLatestToast right after tapping item 1. The hall wait now finishes before any tap, so no toast from the hall's load can slip in between the tap and the read. The assertions stay the same: the toast text, assertFalse(teams.isFinishing()) after item 1, assertTrue after item 2, and the toolbar reaching "推荐团队1".

The third cost is smaller but is paid on every poll. Several Screens.waitFor lambdas call main.findViewById(R.id.toolbar) or list(main) on each pass. They walk the view tree to find a view that does not change between polls, and then Screens.texts walks its children. In teamHallShowsTheStoredTeamAndLeadsOn, pushOpensTheMainScreenOnItsTeam and the recommend test, I look the toolbar and the hall list up once into locals and poll on those. The toolbar belongs to the activity layout. When the team switches, its text changes but the view is probably the same object, which is what the current title checks already assume. The hall RecyclerView is the same one teamHall already keeps in its local `hall`. In the recommend test I also hold list(teams) in a local, since it is used for both taps.

I declare the toolbar as ViewGroup, as the tabs view already is. Screens.texts already accepts both a ViewGroup (tabs) and a RecyclerView, and a Toolbar is a ViewGroup, so whatever the parameter type of Screens.texts is, passing the toolbar this way compiles. The lambdas capture only effectively final locals, so nothing else is needed.

No test is weakened. Every existing assert and waitFor condition keeps its text, count and order relative to the action it checks. The only new assertions are the hall count and the pager position in the back-press test. No imports change: ViewGroup, RecyclerView and ViewPager are already imported, and System is java.lang.

What these tests should keep pinning down is that the app's exit window is honoured by real elapsed time. A second press inside the window would exit too early and fail the assertFalse. A sleep that is computed too short could fail the same way. So the ordering of the timestamp after the press is the part to protect if anyone edits this test again.

@@ -45,6 +45,12 @@
 
 public class MainScreenTest extends BackendTest {
 
+  /**
+   * Real time that has to pass after a first back press before the next press counts as a fresh
+   * first press. The app measures the presses by the wall clock, so this cannot be faked.
+   */
+  private static final long BACK_WINDOW_MS = 2100;
+
   /** Makes Robolectric's device look like a phone: an app that dials (its serial stays unknown). */
   private MainActivity phoneMain() {
     ResolveInfo dialer = new ResolveInfo();
@@ -79,11 +85,20 @@
     // than dispatched through the window.
     KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    // The app times the presses by the wall clock. The time is read after the press returns, so
+    // it is never earlier than the one the app keeps.
+    long firstPress = System.currentTimeMillis();
     assertEquals("双击退出应用", ShadowToast.getTextOfLatestToast());
-    // The app times the presses by the wall clock.
-    Thread.sleep(2100);
-    // 2.1 s later the first press no longer counts, so this press only shows the toast again; the
-    // press right after it exits.
+    // The hall on the first page still loads from the backend while the second tab shows; that
+    // wait runs inside the window instead of in front of a fixed sleep.
+    RecyclerView hall = list(main);
+    Screens.waitFor(() -> hall.getAdapter().getItemCount() == 11);
+    assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    // Only the part of the window not yet spent is slept.
+    long left = BACK_WINDOW_MS - (System.currentTimeMillis() - firstPress);
+    if (left > 0) Thread.sleep(left);
+    // Once the window is over the first press no longer counts, so this press only shows the
+    // toast again; the press right after it exits.
     main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
     assertFalse(main.isFinishing());
     main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -103,7 +118,9 @@
     RecyclerView hall = list(main);
     // 2 banners, the room header and 4 rooms, the recommend header and 3 teams.
     Screens.waitFor(() -> hall.getAdapter().getItemCount() == 11);
-    assertTrue(Screens.texts(main.findViewById(R.id.toolbar)).contains("财经直播"));
+    // The toolbar is looked up once; the polls below only read its texts.
+    ViewGroup toolbar = main.findViewById(R.id.toolbar);
+    assertTrue(Screens.texts(toolbar).contains("财经直播"));
     RefreshLayout pull = main.findViewById(R.id.refreshLayout);
     // Waits for the first pull-to-refresh to return to IDLE before any row is tapped.
     Screens.waitFor(() -> pull.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
@@ -121,7 +138,7 @@
     // A tapped team starts no screen: the hall switches to that team in place and the toolbar
     // shows its name.
     Screens.click(Screens.item(hall, 8));
-    Screens.waitFor(() -> Screens.texts(main.findViewById(R.id.toolbar)).contains("推荐团队1"));
+    Screens.waitFor(() -> Screens.texts(toolbar).contains("推荐团队1"));
   }
 
   @Test public void pushOpensTheMainScreenOnItsTeam() {
@@ -132,9 +149,12 @@
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
     assertEquals(MainActivity.class.getName(), Screens.nextStarted(splash));
     MainActivity main = phoneMain();
-    Screens.waitFor(() -> Screens.texts(main.findViewById(R.id.toolbar)).contains("推荐团队2"));
+    // The polled views are looked up once rather than on every poll.
+    ViewGroup toolbar = main.findViewById(R.id.toolbar);
+    RecyclerView hall = list(main);
+    Screens.waitFor(() -> Screens.texts(toolbar).contains("推荐团队2"));
     // The hall reloads its rooms for team t2.
-    Screens.waitFor(() -> Screens.texts(list(main)).contains("黄金白银直播间"));
+    Screens.waitFor(() -> Screens.texts(hall).contains("黄金白银直播间"));
     // The sticky event found the team's presenter: no subscriber threw.
     for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EventBus")) assertTrue(log.msg, log.type != Log.ERROR);
   }
@@ -155,15 +175,20 @@
 
   @Test public void recommendedTeamLoadsInTheHallAndEmptyCodeIsRefused() {
     MainActivity main = phoneMain();
-    Screens.waitFor(() -> list(main).getAdapter().getItemCount() == 11);
+    // The team list is built while the hall still loads, so the two backend loads overlap rather
+    // than run one after the other. The hall is still fully loaded before any team is tapped.
     RecommendTeamActivity teams = Robolectric.buildActivity(RecommendTeamActivity.class).setup().get();
+    RecyclerView hall = list(main);
+    ViewGroup toolbar = main.findViewById(R.id.toolbar);
+    Screens.waitFor(() -> hall.getAdapter().getItemCount() == 11);
+    RecyclerView teamList = list(teams);
     // Item 1 of the team list has an empty code and is refused while the screen stays. Item 2
     // finishes the screen and switches the hall already open to its team.
-    Screens.click(Screens.item(list(teams), 1));
+    Screens.click(Screens.item(teamList, 1));
     assertEquals("数据错误！", ShadowToast.getTextOfLatestToast());
     assertFalse(teams.isFinishing());
-    Screens.click(Screens.item(list(teams), 2));
+    Screens.click(Screens.item(teamList, 2));
     assertTrue(teams.isFinishing());
-    Screens.waitFor(() -> Screens.texts(main.findViewById(R.id.toolbar)).contains("推荐团队1"));
+    Screens.waitFor(() -> Screens.texts(toolbar).contains("推荐团队1"));
   }
 }
